The card's click action is remembered once and keeps the first holder it was built with. If the item is composed again with a different first holder, clicking the card still toggles the old state. The action should follow whichever holder the card currently receives.

Right now `invoke` reads one slot with `uiComposer.nextSlot()`. Only when that slot still equals `SizeLimits.DEFAULT_LIMIT` does it build `new ToggleLambda(2, this.destinationsState)` and store it with `updateSlot`. On every later recomposition the stored instance is reused as is. That is fine while `destinationsState` is always the same object. It is wrong when this lambda is recomposed with a different holder. `TripScheduleContent` builds it through `ComposeUtil.rememberLambda`, which probably keeps the composable stable while swapping in fresh captures, so the card body sees the new holders but the click action does not. Say the first composition passes holder A and a later one passes holder B. Today the card still gets the ToggleLambda over A, so the click flips A. B should flip instead.

The remembered value needs a key, the way keyed remember works. I can keep using only the slot calls the file already makes. I read one slot that holds the holder the action was built for. If it differs from `this.destinationsState`, I write the current holder into it and treat the cached action as stale. Then I read the action slot as before and rebuild it when the slot is empty or the key changed. Building a new ToggleLambda on every pass would also be correct, but it would throw away the reason for the slot: giving the card a stable action instance across recompositions.

On the first composition the key slot holds `DEFAULT_LIMIT`, which is never a holder. The key then counts as changed and the action is built once, the same as today. With an unchanged holder, both slots are read and nothing is rebuilt, so the card keeps receiving the identical instance. With a new holder, both slots are rewritten. The extra slot changes the group's slot layout, but that layout exists only in composition memory and is never persisted. The comment above the block describes the old "built once" rule, so it has to state the new one.

A test should compose with holder A, recompose with A, and check that the action instance is the same both times. It should then recompose with B and check that clicking toggles B, not A.

@@ -49,11 +49,18 @@
         RoundedShape roundedShape = ShapeFactory.rounded(8.0f);
 
         CardPalette defaultColors = PaletteUtil.cardPalette(((TransitStatusStyle) uiComposer.consume(TransitStatusKey.LOCAL)).accentColor, uiComposer, 0);
-        // A slot equal to SizeLimits.DEFAULT_LIMIT has not been filled yet, so the ToggleLambda is
-        // built once and written back. Later recompositions read the same instance from the slot
-        // instead of building a new one.
+        // The first slot remembers which holder the cached ToggleLambda was built for. A slot
+        // equal to SizeLimits.DEFAULT_LIMIT has not been filled yet. The ToggleLambda is built and
+        // written back when its slot is empty or when the holder differs from the remembered one.
+        // Otherwise later recompositions read the same instance from the slot instead of building
+        // a new one.
+        Object holderKey = uiComposer.nextSlot();
+        boolean holderChanged = holderKey != this.destinationsState;
+        if (holderChanged) {
+            uiComposer.updateSlot(this.destinationsState);
+        }
         Object colorsState = uiComposer.nextSlot();
-        if (colorsState == SizeLimits.DEFAULT_LIMIT) {
+        if (holderChanged || colorsState == SizeLimits.DEFAULT_LIMIT) {
             colorsState = new ToggleLambda(2, this.destinationsState);
 
             uiComposer.updateSlot(colorsState);
